The translator screen tests check speech results for only a few language pairs. French is never a destination, and nothing translates after a language swap. The copy test also copies only once, so it never shows that a later translation replaces an earlier one on the clipboard. A regression in how the destination tag is chosen, or a swap that changes the spinners but not the request, would go unnoticed. The suite should cover every destination language, speech after one swap and after a second swap back, and a second copy for a different pair.

Today the speech test covers Portuguese to English ("bom dia" gives "[en] bom dia") and English to Spanish ("good night" gives "[es] good night"). The search test adds English to Portuguese. No test translates into French. The inverse test clicks `btn_inverse` and checks only the two spinner labels, "French" and "Portuguese". It never speaks afterwards, so it does not show that the swapped pair reaches the translation. The copy test speaks once, copies "[en] obrigado" and stops there.

The gap matters because the screen's job is to build a request from the two selected languages and tag the answer with the destination code. Spinners that show the right names do not prove the translation follows them. A swap that updates the spinners but leaves a stale destination would pass today. So would code that picks the tag by fixed position and only happens to work for English, Spanish and Portuguese.

The speak-and-check pattern now repeats in several tests. It speaks, then compares `txt_speech_input` with the phrase, then compares `txt_result` with the bracketed tag plus the phrase. I plan a small private helper beside `selected` and `select` that takes the activity, the phrase and the expected tag and runs those three steps. It has to declare `throws Exception` like the tests, since `speak` is used inside methods that throw. I leave the existing inline checks for "bom dia" and "good night" as they are, so no current assertion changes or weakens. The helper only serves the new cases.

In the speech test, after the Spanish case and its check that `btn_speak` is no longer selected, I add Spanish to French and French to Portuguese. That makes French both a destination and an origin, and Portuguese a destination reached from a non-English origin. With indices 0 English, 1 Portuguese, 2 Spanish and 3 French, `select(activity, 2, 3)` and "buenas noches" should give "[fr] buenas noches". Then `select(activity, 3, 1)` and "bonne nuit" should give "[pt] bonne nuit". I repeat the check that the speak button is not selected after the last answer. A French result should release the button just as the Spanish one does.

In the inverse test, after the existing spinner checks, I speak "bonjour". Under the swapped pair, French to Portuguese, the result must be "[pt] bonjour". A second tap on `btn_inverse` should restore Portuguese to French. I check both spinner labels again, then speak "bom dia" and expect "[fr] bom dia". The second swap catches an inverse that only works one way. Today's single check would not catch that, because it never taps a second time.

In the copy test, I switch to Portuguese to French with `select(activity, 1, 3)`, speak "obrigado" again and tap copy again. The clipboard's first item must then be "[fr] obrigado" and not "[en] obrigado". This shows the copy takes the current translation each time and not a value cached from the first one. The existing assertions on the first copy and its toast stay where they are.

On edge cases, each new phrase is plain text and none of the new cases taps search, so these cases test pair handling only. The fake recognizer and translator in `Driver` and the test doubles return the phrase tagged with the destination code. The "[en]", "[es]" and "[pt]" results in the present tests show this, so "[fr]" is the expected form for French. The Spanish-to-Spanish refusal in the same-language test stays untouched. None of the new pairs repeats a language on both sides, so the equal-language toast cannot fire.

Nothing outside this test class changes. The file header already promises translation for several pairs and the language swap, and the new cases fit that description, so no comment becomes false. The new pins are these. Every destination language's code shows up in a result. A swap, and a swap back, changes what is translated and not just what is shown. A later copy replaces the clipboard contents with the latest translation.

@@ -64,6 +64,16 @@
     private static void select(TranslatorActivity activity, int origin, int destination) {
         ((Spinner) activity.findViewById(R.id.origin_language_spinner)).setSelection(origin);
         ((Spinner) activity.findViewById(R.id.destination_language_spinner)).setSelection(destination);
+    }
+
+    /**
+     * Speaks the phrase and checks that it is shown as said and translated with the destination's
+     * tag, as in "[es] good night".
+     */
+    private static void assertTranslated(TranslatorActivity activity, String phrase, String tag) throws Exception {
+        speak(activity, phrase);
+        assertEquals(phrase, text(activity, R.id.txt_speech_input));
+        assertEquals("[" + tag + "] " + phrase, text(activity, R.id.txt_result));
     }
 
     @Test
@@ -117,6 +127,14 @@
         speak(activity, "good night");
         assertEquals("good night", text(activity, R.id.txt_speech_input));
         assertEquals("[es] good night", text(activity, R.id.txt_result));
+        assertFalse(activity.findViewById(R.id.btn_speak).isSelected());
+
+        // Spanish to French, then French to Portuguese: every destination tags the result with its
+        // own code, whichever language was spoken.
+        select(activity, 2, 3);
+        assertTranslated(activity, "buenas noches", "fr");
+        select(activity, 3, 1);
+        assertTranslated(activity, "bonne nuit", "pt");
         assertFalse(activity.findViewById(R.id.btn_speak).isSelected());
     }
 
@@ -212,6 +230,14 @@
         click(activity, R.id.btn_inverse);
         assertEquals("French", selected(activity, R.id.origin_language_spinner));
         assertEquals("Portuguese", selected(activity, R.id.destination_language_spinner));
+        // The swapped pair is the one translated, not only the one shown.
+        assertTranslated(activity, "bonjour", "pt");
+
+        // A second swap restores Portuguese to French, and speech follows it back.
+        click(activity, R.id.btn_inverse);
+        assertEquals("Portuguese", selected(activity, R.id.origin_language_spinner));
+        assertEquals("French", selected(activity, R.id.destination_language_spinner));
+        assertTranslated(activity, "bom dia", "fr");
     }
 
     @Test
@@ -223,6 +249,12 @@
         // The clipboard holds the translated text, not the spoken one.
         assertEquals("[en] obrigado", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_message), ShadowToast.getTextOfLatestToast());
+
+        // A later translation for another pair replaces the copied one.
+        select(activity, 1, 3);
+        speak(activity, "obrigado");
+        click(activity, R.id.btn_copy);
+        assertEquals("[fr] obrigado", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
